Most of the OA calls that answer to a bean listener each write out their own full observer, though only two behaviours exist. The team rule calls report a failure with its code, and the rest report the message alone. That difference is buried in near-identical blocks, and the reason for the empty message handler is explained in only one of the two places that need it. State each behaviour once, under a clear name, and have every bean-listener call use the right one. Callers must notice nothing: same signatures, same results, same failure callbacks.

Seven methods here take a BeanResponseListener, fetch the service, apply RxSchedulers.compose() and then subscribe an anonymous BaseObserver. Success is handled the same way in all seven: the value that arrives goes straight to listener.onSuccess. Only the entity type and the parameter name differ, and neither has any effect on what happens.

Failure is where they really differ, and there are only two variants. Both getTeamRule methods override onHandleError(String) with an empty body and forward from onHandleError(int, String) to listener.onFail(errorCode, message). The clock-in, history, approval lookup, image record and signature methods override only the one-argument handler and call listener.onFail(message). So the class has two policies, spread over seven hand-written bodies.

The cost shows in the getTeamRule pair. The first overload explains that its empty handler is deliberate, because BaseObserver calls the coded overload next. The second has the same empty handler with no word about it. Someone reading only the second could take it for a swallowed error and fill it in, and each team rule failure would then reach the listener twice, once without a code and once with it. Seven copies also mean that any later decision about failure reporting has to be made in up to seven places.

I want each policy to exist once and carry a name, so I add two small private static generic classes at the top of OaNoPresenter. MessageObserver forwards the result and reports the message alone. CodeObserver forwards the result, leaves the message-only handler empty, and reports through the coded one. The explanation of the empty handler and the list of possible errorCode values move into CodeObserver, where they cover both team rule calls.

One class with a boolean for "with code" looks tempting, but I reject it. The difference is not only which onFail is called, it is also which BaseObserver methods are overridden. MessageObserver should leave onHandleError(int, String) alone, exactly as the five anonymous observers do today, so that whatever BaseObserver does there keeps happening. A merged class would have to override it and call super in one mode, and I would then need to know more about that inherited body than this job requires. Two classes keep the set of overrides per call identical to the present one.

I also consider letting CodeObserver extend MessageObserver, since the success half is shared. That saves a few lines but makes CodeObserver a kind of message reporter that switches its parent's reporting off, which is the confusing shape I am trying to get rid of. Repeating a one-line success handler in two adjacent classes is cheaper to read.

A more radical route is to give all bean calls the coded failure, which would leave a single policy. That changes what callers receive. PunchActivity, for instance, passes a listener to doPunchClock, and today that listener is told of a failure through the one-argument onFail. Moving it to the two-argument form could silence an error message on a screen, so the split between the two policies stays exactly where it is.

Phone binding stays out of scope. doBindPhone takes a StringResponseListener, a different type from the one the new classes accept, and it is the only call of that kind among the uses I know of. A third named class with a single user would add a name without removing any repetition. The header comment will say that this method has an observer of its own, so the exception is recorded and does not look like an oversight.

Take a team rule request that the server rejects with code 1001 and the message "out of range". Under the present lines BaseObserver calls onHandleError("out of range"), which does nothing, and then onHandleError(1001, "out of range"), which calls listener.onFail(1001, "out of range"). With CodeObserver the same two calls arrive in the same order, the first still does nothing, and the listener gets onFail(1001, "out of range") once. That holds for the overload with coordinates and for the one without.

Take the same rejection on a clock-in. Today the anonymous observer in doPunchClock receives onHandleError("out of range") and calls listener.onFail("out of range"), with no code passed on. MessageObserver does precisely that. On success, a PunchReceiveEntity goes to listener.onSuccess as the same object in both cases, since neither form copies or inspects it.

One subtle point comes from generics. The comment in getOaUserSign says that a result error with code 0 reaches onHandleSuccess carrying its state info as a String. There the type is String, so it fits. If BaseObserver does the same for calls typed to an entity, which still has to be checked, the anonymous class today fails with a cast error on entry to its typed onHandleSuccess. In a generic observer the parameter is erased, so the value travels one call further and the cast fails on entry to the listener's own typed onSuccess. It is the same kind of exception before any listener code runs, so I accept that shift.

Lifetime and null behaviour do not move either. The anonymous observers sit in static methods and capture only the listener, and the new classes are static and hold only the listener, so nothing extra is kept alive. A null listener is not checked today and fails only when a callback fires. The constructors just store the reference, so that timing is preserved. Observers are still not returned, and the header goes on saying so.

At the subscribe calls I write the type argument out, as in new MessageObserver<PunchHistoryEntity>(listener), and do not use the diamond. The present code names the type at the same spot, it shows at a glance what each endpoint yields, and it leaves nothing new to infer in a chain that already infers through compose. The classes can be private, because nothing outside has a reason to build one, and the public method signatures are untouched, so the Java and Kotlin callers compile as they are.

A test should go through the public methods with a stubbed service and a recording listener. For both getTeamRule overloads it should pin that one failure yields exactly one onFail(int, String) and no onFail(String). For the other five bean calls it should pin one onFail(String) carrying the server's message. Each method should also pass its success value through unchanged, including the String of getOaUserSign. The count of callbacks matters most, since a double report is the mistake the old layout invited.

@@ -2,9 +2,10 @@
  * Static wrappers for OA endpoints such as team rules, phone binding, clock-in, history, approval
  * lookup, image records and user signature. Each one gets the service from RetrofitManager,
  * applies RxSchedulers.compose(), and subscribes a BaseObserver that passes the result to the
- * caller's listener. The two getTeamRule methods pass errors on with their codes through the
- * (code, message) overload and leave the message-only one empty. All other methods pass on the
- * message alone. Observers are not returned, so callers get no handle to dispose them.
+ * caller's listener. The two getTeamRule methods use CodeObserver, which passes errors on with
+ * their codes through the (code, message) overload. All other methods pass on the message alone:
+ * doBindPhone with an observer of its own for its StringResponseListener, the rest with
+ * MessageObserver. Observers are not returned, so callers get no handle to dispose them.
  */
 package com.belviro.collect_library.oa;
 
@@ -19,32 +20,66 @@
 public class OaNoPresenter {
 
     /**
+     * Passes the result to the listener and reports a failure by its message alone.
+     */
+    private static class MessageObserver<T> extends BaseObserver<T> {
+
+        private final BeanResponseListener<T> listener;
+
+        MessageObserver(BeanResponseListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onHandleSuccess(T result) {
+            listener.onSuccess(result);
+        }
+
+        @Override
+        protected void onHandleError(String message) {
+            listener.onFail(message);
+        }
+    }
+
+    /**
+     * Passes the result to the listener and reports a failure together with its code.
+     */
+    private static class CodeObserver<T> extends BaseObserver<T> {
+
+        private final BeanResponseListener<T> listener;
+
+        CodeObserver(BeanResponseListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onHandleSuccess(T result) {
+            listener.onSuccess(result);
+        }
+
+        // Deliberately empty: BaseObserver calls the coded overload next, and that one
+        // reports the failure.
+        @Override
+        protected void onHandleError(String message) {
+
+        }
+
+        @Override
+        protected void onHandleError(int errorCode, String message) {
+            // errorCode is NET_ERROR for a ConnectException, SERVICE_ERROR for 5xx,
+            // the server code for result errors, and -1 otherwise.
+            listener.onFail(errorCode, message);
+        }
+    }
+
+    /**
      * Coordinates are forwarded as longitude and then latitude.
      */
     public static void getTeamRule(double clockLongitude,
                                    double clockLatitude,final BeanResponseListener<PunchStartReceiveEntity> listener){
         RetrofitManager.getInstance().getOaNoService().getTeamRule(clockLongitude,clockLatitude)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<PunchStartReceiveEntity>() {
-                    @Override
-                    protected void onHandleSuccess(PunchStartReceiveEntity punchStartReceiveEntity) {
-                        listener.onSuccess(punchStartReceiveEntity);
-                    }
-
-                    // Deliberately empty: BaseObserver calls the coded overload next, and that one
-                    // reports the failure.
-                    @Override
-                    protected void onHandleError(String message) {
-
-                    }
-
-                    @Override
-                    protected void onHandleError(int errorCode, String message) {
-                        // errorCode is NET_ERROR for a ConnectException, SERVICE_ERROR for 5xx,
-                        // the server code for result errors, and -1 otherwise.
-                        listener.onFail(errorCode, message);
-                    }
-                });
+                .subscribe(new CodeObserver<PunchStartReceiveEntity>(listener));
 
     }
 
@@ -54,22 +89,7 @@
     public static void getTeamRule(final BeanResponseListener<PunchStartReceiveEntity> listener){
         RetrofitManager.getInstance().getOaNoService().getTeamRule()
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<PunchStartReceiveEntity>() {
-                    @Override
-                    protected void onHandleSuccess(PunchStartReceiveEntity punchStartReceiveEntity) {
-                        listener.onSuccess(punchStartReceiveEntity);
-                    }
-
-                    @Override
-                    protected void onHandleError(String message) {
-
-                    }
-
-                    @Override
-                    protected void onHandleError(int errorCode, String message) {
-                        listener.onFail(errorCode,message);
-                    }
-                });
+                .subscribe(new CodeObserver<PunchStartReceiveEntity>(listener));
 
     }
 
@@ -122,17 +142,7 @@
                 deviceModel.getDevice(), deviceModel.getHardware(), deviceModel.getModel(),
                 deviceModel.getMobileid(), deviceModel.getProduct())
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<PunchReceiveEntity>() {
-                    @Override
-                    protected void onHandleSuccess(PunchReceiveEntity o) {
-                        listener.onSuccess(o);
-                    }
-
-                    @Override
-                    protected void onHandleError(String message) {
-                        listener.onFail(message);
-                    }
-                });
+                .subscribe(new MessageObserver<PunchReceiveEntity>(listener));
 
     }
 
@@ -141,17 +151,7 @@
         // year, month and teamRuleId are passed on unchanged.
         RetrofitManager.getInstance().getOaNoService().getInfoTime(year, month,teamRuleId)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<PunchHistoryEntity>() {
-                    @Override
-                    protected void onHandleSuccess(PunchHistoryEntity punchHistoryEntity) {
-                        listener.onSuccess(punchHistoryEntity);
-                    }
-
-                    @Override
-                    protected void onHandleError(String message) {
-                        listener.onFail(message);
-                    }
-                });
+                .subscribe(new MessageObserver<PunchHistoryEntity>(listener));
 
     }
 
@@ -161,18 +161,7 @@
         // applicationId and type are passed on unchanged.
         RetrofitManager.getInstance().getOaNoService().jump2ExaminePage(applicationId, type)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<ExamineInfoEntity>() {
-                    @Override
-                    protected void onHandleSuccess(ExamineInfoEntity examineInfoEntity2) {
-
-                        listener.onSuccess(examineInfoEntity2);
-                    }
-
-                    @Override
-                    protected void onHandleError(String message) {
-                        listener.onFail(message);
-                    }
-                });
+                .subscribe(new MessageObserver<ExamineInfoEntity>(listener));
 
     }
 
@@ -182,17 +171,7 @@
         // This records an image and reports an ExamineInfoEntity on success.
         RetrofitManager.getInstance().getOaNoService().insertImage(userName,fileName, fileUrl)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<ExamineInfoEntity>() {
-                    @Override
-                    protected void onHandleSuccess(ExamineInfoEntity o) {
-                        listener.onSuccess(o);
-                    }
-
-                    @Override
-                    protected void onHandleError(String message) {
-                        listener.onFail(message);
-                    }
-                });
+                .subscribe(new MessageObserver<ExamineInfoEntity>(listener));
 
     }
 
@@ -202,18 +181,7 @@
         // onHandleSuccess here, carrying its state info as the String.
         RetrofitManager.getInstance().getOaNoService().getOaUserSign(userId)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onHandleSuccess(String oaUserSignBean) {
-                        listener.onSuccess(oaUserSignBean);
-
-                    }
-
-                    @Override
-                    protected void onHandleError(String message) {
-                        listener.onFail(message);
-                    }
-                });
+                .subscribe(new MessageObserver<String>(listener));
 
     }
 }
